On the promotion detail screen, a carousel or list for which no separator can be produced stops the rendering: the missing separator view is still handed to the container, so that component and everything after it can be lost. Such a component should appear without its separator, with its data set, and the rest should follow in order. A missing decoration should not cost the user the promotion's content.

For a carousel or a list, the present code asks ComponentViewAdditionsFactory for a "COMPONENT_SEPARATOR" around componentView and adds the result's view to the container. It reads that result with safe calls, separatorComponent?.view and separatorComponent?.renderComponentData, so it already allows for the factory returning nothing. The allowance is only half made, though: when separatorComponent is null, the first expression is null and goes straight into addView. The container is probably an Android ViewGroup, and ViewGroup.addView throws IllegalArgumentException for a null child. The safe call therefore moves the failure one step along instead of avoiding it.

Take a descriptor whose component is "ComponentCarousel", for which the kit returns a view but the factory returns null. Today addView receives null, the exception leaves the loop, and later descriptors are never built. The class comment says onDataSet follows rendering, so that call is probably lost too. With the new lines separatorView is null, the carousel's own view is added, setComponentData receives the descriptor, and the loop moves on. A "ComponentCarousel" that does get a separator still has the separator's view added and its data rendered through the separator, as now.

I could skip the component when the separator is missing, much as a null componentView is skipped. That fits a component the kit cannot build, but here componentView exists and only its decoration is absent, so dropping it would hide real content without a word. The other branch already shows how a component is displayed on its own: add componentView.view, then call setComponentData. I want the fallback to use exactly that path, so I decide on the wrapper first and then branch on whether there is a separator view, which avoids a second copy of the plain path inside the carousel and list branch.

I test the separator's view and not just the separator, because a separator with a null view would reach addView with the same null. The safe call on renderComponentData stays, since the check is on separatorView and the compiler may not conclude from it that separatorComponent is non-null. Other component names never ask the factory for anything and, apart from "ComponentHeader", take the plain path when the kit returns a view, adding before setting data as they do today. One thing still has to be checked: whether the factory can attach componentView.view to some parent and yet return no usable view. That seems unlikely, and if it happened the fallback addView would probably fail, which is no worse than now.

The class comment says that carousels and lists are wrapped first, so it needs to mention the exception. PromotionsDetailActivity constructs this presenter, and nothing about construction changes. A test should pin down a carousel and a list without a separator, each followed by another component: both views land in the container in descriptor order, and the unwrapped one gets its data through setComponentData. It should also confirm that an available separator is still the view added, with data going through renderComponentData, and that an ordinary component is never wrapped.

@@ -3,8 +3,9 @@
  * response. getDetails sends the id together with whether the user's location is available. While
  * the view is active, it keeps the response, renders it into the view's container and then calls
  * onDataSet. Header descriptors feed the app bar instead of the container, and every other
- * component is built by a ComponentKit, with carousels and lists wrapped in a separator first. The
- * kept response also answers getShareURL and isDataLoaded.
+ * component is built by a ComponentKit, with carousels and lists wrapped in a separator first, or
+ * added on their own when no separator is available. The kept response also answers getShareURL and
+ * isDataLoaded.
  */
 package com.galnoto.shukran.modules.promotions.presenter
 
@@ -51,21 +52,25 @@
                 // descriptor is skipped without notice.
                 val componentView = componentKit.getView(componentData.component, componentData.subType)
                 if(componentView != null){
-                    // Carousels and lists are added wrapped in a separator view
-                    if ("ComponentCarousel"!=componentData.component && "ComponentList"!=componentData.component) {
-                    // The view is added to the container before its data is set.
-                    view!!.getContainer()!!.addView(componentView.view)
-                    componentView.setComponentData(componentData)
-                }else{
-                    // The separator wraps componentView. The separator's view is what gets added,
-                    // and the data is rendered through it.
+                    // Only carousels and lists are wrapped in a separator view
                     val separatorComponent =
-                        ComponentViewAdditionsFactory.getComponent(
-                            componentView,
-                            "COMPONENT_SEPARATOR"
-                        )
-                    view!!.getContainer()!!.addView(separatorComponent?.view)
+                        if ("ComponentCarousel"==componentData.component || "ComponentList"==componentData.component) {
+                            ComponentViewAdditionsFactory.getComponent(
+                                componentView,
+                                "COMPONENT_SEPARATOR"
+                            )
+                        } else null
+                    val separatorView = separatorComponent?.view
+                    if(separatorView != null){
+                        // The separator wraps componentView. The separator's view is what gets
+                        // added, and the data is rendered through it.
+                        view!!.getContainer()!!.addView(separatorView)
                         separatorComponent?.renderComponentData(componentData)
+                    }else{
+                        // Also reached by a carousel or list that got no separator, so its content
+                        // is still shown. The view is added to the container before its data is set.
+                        view!!.getContainer()!!.addView(componentView.view)
+                        componentView.setComponentData(componentData)
                     }
                 }
             }
